The theme lists on the "more" tab show every theme the server returns, including themes whose app is already installed on the device. Tapping one of those still opens the install sheet, which asks the user to install something they already have. That wastes a slot in the list and looks broken.

Both lists should leave out themes that are already installed. A theme installed after the list was fetched should also drop out the next time the tab loads. Nothing else about loading, the placeholders or the install sheet should change.

Today each load has two ways to fill its adapter. If the cache field for that list (customizeThemes or featuredThemes) is set, the cached list goes to the adapter through submitThemes. Otherwise ThemeApi.requestThemes is called, and on success the themes are mapped with ThemeMapper.map, submitted and stored in the cache field. Neither path looks at the device. Every row opens ThemeRecommendSheet with the install_theme_desc text, so a theme whose package is already installed is offered for install all the same.

The fix belongs where the lists meet their adapters. All four submit calls that carry real themes (the cache path and the fetch path of each list) will go through one private helper. The helper drops holders whose theme package is installed and hands the rest to the adapter. The placeholder submissions in setupAdapters stay as they are. Placeholders carry no real package, and the whole point of them is to be shown.

The main decision is what the cache holds. The helper could filter once in onSuccess and cache the filtered list. But then a theme installed while the fragment instance lives would stay listed, because the cache path never asks again. So the cache keeps the full mapped list, exactly as it does now, and filtering happens on every submit. The cost is one package lookup per theme each time a list is shown. For lists of this size that is cheap.

Take an example. A fetch returns eight themes and two of their packages are installed. Today the adapter gets all eight and the cache holds all eight. With the helper, the adapter gets the six uninstalled ones and the cache still holds eight. Suppose the user then installs a third theme and the same fragment instance loads again. Today the cached eight reappear. With the helper, the cache path submits five.

To check for an installed package I call getPackageInfo(packageName, 0) on the context's PackageManager and treat NameNotFoundException as "not installed". This is plain platform API and needs two new imports, Context and PackageManager. I keep this check in a small static method so the looping helper stays readable. If the theme is null, or its package name is null or empty, I count it as not installed and keep the row. Hiding a row because of a missing field would be worse than showing it, and the click handler already reads getTheme().getPackageName() without a check, so such rows behave as they do today.

The fetch callback can run when the fragment has no context, for example after it has been detached while the request was in flight. In that case getContext() returns null. The helper then submits the list unfiltered instead of throwing, which matches today's behaviour in that state. The callback still uses the adapter field as it is when it runs, as the existing comment says. I pass customizeMoreAdapter and featuredMoreAdapter themselves into the helper, so that comment stays true.

Platform package visibility is one point that still has to be checked. On newer Android versions, getPackageInfo only sees packages the app declares it may query. The manifest probably needs a queries entry for these theme packages, or the lookups will all report "not installed". If that entry is missing, the filter degrades to showing everything, which is today's behaviour, so it fails safe rather than hiding themes wrongly.

If every theme in a list is installed, the adapter receives an empty list and the section shows no rows. I think that is the honest result. Falling back to the full list would bring back exactly the rows this change exists to remove. I build the filtered list as a fresh ArrayList, so the cached list is never changed in place. submitThemes already copies what it is given, as noted in setupAdapters.

The class header comment describes the flow of fetch, map, submit and cache, so I add a sentence saying installed themes are left out whenever a list is submitted. The rest of that comment stays accurate: a successful fetch is still mapped, submitted (now filtered) and cached, and later loads still reuse the cache without a request. The field comment about the cache staying null when a response has no list is unchanged and still true. No public name changes, and HomeActivity still builds the fragment with the no-argument constructor.

A test should pin down five cases. A fetched list with some installed packages submits only the uninstalled ones while the cache keeps all of them. A cached list is filtered again on the next load. A null package name keeps its row. With no context the list goes through unfiltered. Placeholders are never filtered.

@@ -3,10 +3,13 @@
  * with themes fetched through ThemeApi. initViews sets up both adapters before loading, since each
  * load writes into its adapter. A successful fetch is mapped to ThemeHolder items, submitted and
  * cached in a field, so later loads on the same fragment instance submit the cache without a new
- * request. Tapping a theme opens ThemeRecommendSheet for it.
+ * request. Tapping a theme opens ThemeRecommendSheet for it. Themes whose app is already installed
+ * are left out each time a list is submitted; the cache keeps the full fetched list.
  */
 package com.bralerix.ui.home.theme;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -83,7 +86,7 @@
         List<ThemeHolder> themes = customizeThemes;
         // A cached list is reused without a network request; only a load with no cache fetches.
         if (themes != null) {
-            customizeMoreAdapter.submitThemes(themes);
+            submitUninstalled(customizeMoreAdapter, themes);
             return;
         }
         // The two loads differ only in this key, their adapter and their cache field.
@@ -106,7 +109,7 @@
                 List<ThemeHolder> holders = ThemeMapper.map(list);
                 // Uses the adapter field as it is when the callback runs, not an adapter captured
                 // when the request began.
-                customizeMoreAdapter.submitThemes(holders);
+                submitUninstalled(customizeMoreAdapter, holders);
                 customizeThemes = holders;
             }
         });
@@ -115,7 +118,7 @@
     private final void loadFeaturedThemes() {
         List<ThemeHolder> themes = featuredThemes;
         if (themes != null) {
-            featuredMoreAdapter.submitThemes(themes);
+            submitUninstalled(featuredMoreAdapter, themes);
             return;
         }
         // Same flow as loadCustomizeThemes, writing to featuredMoreAdapter and featuredThemes.
@@ -134,10 +137,47 @@
                     return;
                 }
                 List<ThemeHolder> holders = ThemeMapper.map(list);
-                featuredMoreAdapter.submitThemes(holders);
+                submitUninstalled(featuredMoreAdapter, holders);
                 featuredThemes = holders;
             }
         });
+    }
+    
+    /**
+     * Submits the themes to the adapter without those whose app is already installed, since tapping
+     * a theme offers to install it. The given list is left unchanged. Without a context the list is
+     * submitted as it is.
+     */
+    private final void submitUninstalled(ThemeListAdapter adapter, List<ThemeHolder> themes) {
+        Context context = getContext();
+        if (context == null) {
+            adapter.submitThemes(themes);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ThemeHolder> visible = new ArrayList<>(themes.size());
+        for (ThemeHolder holder : themes) {
+            if (!isInstalled(packageManager, holder.getTheme())) {
+                visible.add(holder);
+            }
+        }
+        adapter.submitThemes(visible);
+    }
+    
+    private static boolean isInstalled(PackageManager packageManager, Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+        String packageName = theme.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
     private final void loadThemes() {
